The learning section presenter leaves no trace when its server calls go wrong. On a network failure both requests throw away the error text they receive and only show the retry popup. When updating a plate returns a non-zero code, nothing at all happens beyond closing the loading view, so the user sees no reaction and there is nothing in the log explaining why. Replies that arrive after the screen has gone are also dropped silently. Every failure, rejection, retry and dropped reply should be recorded with the plate and paper types involved. What the user sees should stay exactly as it is now.

The presenter makes two calls through the shared RetrofitClient. `loadSection` asks `learnSection` for the list and passes the data to the view. `loadSectionItems` sends `plateType` and `paperType` to `updatePlate` and, on code 0, has the view open that section. Both show the loading view first. Both close it on any reply. Both turn a network error into a confirm popup that repeats the call. None of these paths write anything to the log.

The `onError(String error)` callbacks are the clearest gap. They receive a description of what failed and never use it. The only result of a network error is the "网络不太好， 请重试" popup, which is the same for a timeout, a refused connection or a parse failure. If a user keeps tapping confirm, each retry fails the same way and leaves no record of why.

`loadSectionItems` has a second blind spot. Its comment says that a non-zero code shows no toast and only closes the loading view. So if `updatePlate` rejects a plate, the user taps, the spinner flashes, and nothing opens. There is no message and no log line giving the code or the plate and paper types that were sent. `loadSection` at least shows `getMsg()` in a toast, but that toast is short-lived and is not recorded either.

The third gap is the null-view handling. Both `onSuccess` methods check `view != null` before showing and before dismissing. When the view is gone, a good reply is dropped without any sign. That is the right behaviour, but it is worth a warning, because a reply arriving after the screen was torn down usually points to slow responses or to a lifecycle problem.

I'll use `android.util.Log` with one private `TAG` constant for the class. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library. A private constant changes nothing for `LearningSectionActivity`, which only constructs the presenter with `new LearningSectionPresenter(this)`.

I considered toasts instead. `loadSection` already uses `ToastUtils.showShort` for a bad code, and copying that into `loadSectionItems` would be easy. But the task asks for diagnostics, not for a change in what users see. A toast for `updatePlate` rejections would be a visible behaviour change, and its text would have to come from a reply type that, as far as this code shows, is read only through `getCode()`. So the new `loadSectionItems` log line uses only `getCode()` plus the request arguments, and `getMsg()` is used only on `LearningSectionBean`, where the file already calls it.

The levels follow the severity of each event. Network errors use `Log.e` and include the `error` string. Non-zero codes and replies dropped for a missing view use `Log.w`. Retries use `Log.i`, so that a run of failures reads as attempt, error, attempt, error.

In `loadSectionItems`, every line carries `plateType` and `paperType`, since those two values are what make one failing plate different from another.

Two comments have to be mended. The comment in `loadSection` says a null view skips both showing and dismissing; it now also has to say this is logged. The javadoc on `loadSectionItems` says a non-zero code "only closes the loading view", which will no longer be true once it also logs, so it needs updating.

The UI order does not change. In `loadSection` the non-zero branch gains braces so the warning and the existing `ToastUtils.showShort(response.getMsg())` both stay inside it, with the toast still last. In `onError` the log call comes before `dismissLoadView`, and the popup is built exactly as before. `retry()` and `retry(plateType, paperType)` still just call back into the public methods with the same arguments.

For the null-view warnings I attach an `else` to the existing unbraced `if(view != null)` before `showSections` and before `showSectionDetail`. The warning fires only when the reply was a success that could not be shown. The dismissal still sits after the block and keeps its own check.

Here is an example with `plateType` "2" and `paperType` "1", where `updatePlate` answers with code 5. Today the loading view closes and nothing else happens. With the new lines the same happens on screen, and the log also gets a warning: "loadSectionItems: updatePlate returned code 5 for plateType=2, paperType=1".

If the same call instead fails with an error string such as "timeout", today the popup appears and "timeout" is lost. With the new lines an error line reads "loadSectionItems: updatePlate failed for plateType=2, paperType=1: timeout". Tapping confirm then logs "loadSectionItems: retrying plateType=2, paperType=1" before the request goes out again.

Some edge cases remain. A null `error` string would just print "null" through string concatenation, so no extra guard is needed. A null `response` would already fail on `getCode()` today, and I leave that alone because it is outside this task. The activity passed to `XPopup.Builder` is unchanged.

A test should check what a user sees and what gets logged. On a non-zero code from `updatePlate`, it should confirm that `showSectionDetail` is not called, `dismissLoadView` is called once, and one warning with both types is logged. In a test with the view detached and a code-0 reply, nothing should be shown and the drop should be logged. On `onError`, the popup should appear and an error line containing the passed string should be written, and this should hold for both methods.

@@ -8,6 +8,7 @@
 package app.presenter.learning;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelratix.student.bean.learning.LearningSectionBean;
 
@@ -22,6 +23,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class LearningSectionPresenter extends BasePresenter<LearningSectionView> {
+    private static final String TAG = "LearningSectionPresenter";
+
     public Activity activity;
     public RetrofitClient client;
 
@@ -36,13 +39,19 @@
             @Override
             public void onSuccess(LearningSectionBean response) {
                 // view is checked before each use in this callback. A null view skips both showing
-                // and dismissing, while a non-zero code still reaches ToastUtils.showShort.
+                // and dismissing (a dropped list is logged), while a non-zero code is logged and
+                // still reaches ToastUtils.showShort.
                 if (response.getCode() == 0) {
                     if(view != null)
                     view.showSections(response.getData());
+                    else
+                    Log.w(TAG, "loadSection: sections arrived after the view was detached");
                 }
-                else
+                else {
+                    Log.w(TAG, "loadSection: learnSection returned code " + response.getCode()
+                            + ", msg=" + response.getMsg());
                     ToastUtils.showShort(response.getMsg());
+                }
 
                 if(view != null)
                 view.dismissLoadView();
@@ -50,6 +59,7 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "loadSection: learnSection failed: " + error);
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试",
@@ -57,14 +67,15 @@
             }
 
             private void retry() {
+                Log.i(TAG, "loadSection: retrying after network error");
                 loadSection();
             }
         });
     }
 
     /**
-     * The reply is checked only for code 0. Unlike loadSection, a non-zero code shows no toast and
-     * only closes the loading view.
+     * The reply is checked only for code 0. Unlike loadSection, a non-zero code shows no toast; it
+     * is only logged, together with the plate and paper types, before the loading view closes.
      */
     public void loadSectionItems(String plateType, String paperType) {
         view.showLoadView();
@@ -76,7 +87,13 @@
                     // the BaseResponse is read only for its code.
                     if(view != null)
                     view.showSectionDetail(plateType, paperType);
+                    else
+                    Log.w(TAG, "loadSectionItems: updatePlate succeeded after the view was detached, plateType="
+                            + plateType + ", paperType=" + paperType);
                 }
+                else
+                    Log.w(TAG, "loadSectionItems: updatePlate returned code " + response.getCode()
+                            + " for plateType=" + plateType + ", paperType=" + paperType);
 
                 if(view != null)
                 view.dismissLoadView();
@@ -84,6 +101,8 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "loadSectionItems: updatePlate failed for plateType=" + plateType
+                        + ", paperType=" + paperType + ": " + error);
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试",
@@ -93,6 +112,7 @@
             // The parameters shadow the outer ones but hold the same values, so the retry sends
             // the same plate and paper types.
             private void retry(String plateType, String paperType) {
+                Log.i(TAG, "loadSectionItems: retrying plateType=" + plateType + ", paperType=" + paperType);
                 loadSectionItems(plateType, paperType);
             }
         });
